The export size always comes out merely even. getOutputWidth and getOutputHeight take the aspect ratio and resolution and bump any odd result up by one. That suits a software encoder, but some hardware encoders only accept frame sizes that are multiples of 16, or of another block size. A portrait ratio such as 4:5 at 1080 then gives 1350 × 1080, which such an encoder rejects or pads.

Callers need a way to ask for a coarser alignment. The current even-only sizes must stay exactly as they are unless someone opts in, and a reset must go back to that default.

Today both size getters follow the same pattern. They split the aspect ratio string with DisplayUtils.parseDimensions into w and h. They compute either the resolution itself or the resolution scaled by h / w or w / h with integer division. They pass the result through roundUpEven, which adds value % 2. Every output dimension is therefore the next even number at or above the truncated product, and nothing else. The class comment says "even pixel sizes" for the same reason.

Even sizes are the minimum the yuv420p pixel format needs, because chroma is subsampled by two in both directions. Many hardware encoders want more than that: macroblock-aligned sizes, usually multiples of 16. No setting in the class lets a caller ask for that. Aligning afterwards outside the class does not help much, because the exporter probably reads the size from these getters. The alignment belongs where the rounding already happens.

I introduce a dimension alignment as a setting on the instance, next to resolution and aspectRatio. A public static final MIN_DIMENSION_ALIGNMENT of 2 serves both as the default and as the floor. The public int dimensionAlignment field follows the file's habit of public fields with getters and setters. The constructor sets it to MIN_DIMENSION_ALIGNMENT.

Because reset only builds a fresh EditorSettings, a reset instance starts at 2 again. That matches how resolution behaves, since the constructor fills in resolution the same way. I leave the existing constructor comment about ExportResolution alone, because it concerns resolution only. I add a short comment saying the alignment also starts at its default on every new instance.

The rounding goes into a new private helper, alignUp, placed next to roundUpEven. The two getters call alignUp where they called roundUpEven. I considered changing roundUpEven itself, but it is public final and its comment promises "adds the remainder mod 2". Code elsewhere may rely on that exact meaning. It stays untouched, and the setter still uses it.

alignUp has to reproduce roundUpEven exactly when the alignment is 2, or the default outputs would shift. For a positive value it takes remainder = value % alignment and, when that is positive, adds alignment - remainder. With alignment 2 and 721 that gives 722, the same as roundUpEven. Zero remainders return the value unchanged. For negative values roundUpEven moves away from zero: -3 plus -3 % 2, which is -1 in Java, gives -4. alignUp therefore subtracts alignment + remainder when the remainder is negative. For -3 that is -3 - (2 - 1) = -4, which matches. Negative sizes are meaningless, but I prefer the two helpers to agree everywhere at the default rather than only on the inputs I expect.

Validation has two entry points. setDimensionAlignment stores MIN_DIMENSION_ALIGNMENT for anything below it, so 0, 1 and negatives become 2. Otherwise it stores roundUpEven(alignment), so 15 becomes 16. An odd alignment would allow odd frame sizes and undo the guarantee the class gives now.

The field is public and can be written directly, bypassing the setter. alignUp applies the same clamp to the field's value each time it runs: values below the floor are treated as 2, and odd ones are made even. A stray 0 cannot cause a division by zero, and a stray 3 cannot produce odd sizes.

I put the setter right after setResolution and the getter after getResolution, mirroring how those members are grouped. The setter returns void like setResolution, since this is the same kind of scalar option. getDimensionAlignment is what the width comment refers to, so the documented rule points to something a caller can query.

Under the current lines, ratio "3:4" at resolution 720 gives 960 × 720. Both are already multiples of 16, so at alignment 16 they stay 960 × 720, and at the default they are unchanged too. A case that differs is ratio "4:5" at resolution 1080. Since 4 is not larger than 5, the width is 1080 * 5 / 4 = 1350 and the height is 1080. Both are even, so today and at the default alignment that stays 1350 × 1080. With alignment 16, 1350 % 16 is 6, so the width becomes 1360. 1080 % 16 is 8, so the height becomes 1088. At resolution 720 the same ratio gives 900 × 720 by default and 912 × 720 at 16.

That last example shows the cost of coarser alignment: the aspect ratio drifts slightly, because each side rounds up independently. I accept this because it is what an encoder with block constraints forces anyway. Rounding up rather than down keeps the export at least as large as the requested resolution. That mirrors what roundUpEven already does, and it means the chosen resolution is never silently undercut.

Several comments become false with this and need mending. The class header now describes sizes rounded up to a multiple of the alignment, 2 and so only even unless set otherwise. The width method's comment keeps its 3 and 4 example and gains the 4:5 / 1080 / 16 example. The inline note saying integer division truncates before roundUpEven adds one to an odd result is reworded to name alignUp rounding up to the alignment.

buildSequence, the sticker handling and the other setters are unrelated and stay as they are. The preview sizing in the export result screen goes through ExportResolution.widthForRatio rather than these getters, so it probably will not reflect a custom alignment. That is acceptable for a preview but worth checking later.

A test should pin the default. With a fresh instance at ratio "4:5" and resolution 1080, the getters must return 1350 and 1080, the same as before. After setDimensionAlignment(16) they must return 1360 and 1088. setDimensionAlignment(15) must store 16. setDimensionAlignment(0) and setDimensionAlignment(-4) must store 2. Setting the public field to 0 directly must still give the default results without throwing. After reset, getInstance must report an alignment of 2 again.

@@ -2,9 +2,10 @@
  * Holds the process-wide editing choices for a video: audio, frames, volume, aspect ratio and
  * resolution, scale, stickers, image paths and a flattened sequence of paths. buildSequence fills
  * that sequence from the ClipPathStore pages, repeating edge paths according to the SelectionState
- * count. getOutputWidth and getOutputHeight turn the aspect ratio and resolution into even pixel
- * sizes. reset swaps in a fresh instance; code still holding the old reference keeps reading the
- * old values.
+ * count. getOutputWidth and getOutputHeight turn the aspect ratio and resolution into pixel sizes
+ * rounded up to a multiple of the dimension alignment, which is 2 and so only even unless set
+ * otherwise. reset swaps in a fresh instance; code still holding the old reference keeps reading
+ * the old values.
  */
 package app.editor;
 
@@ -39,6 +40,18 @@
     public int resolution;
 
     /**
+     * Smallest alignment allowed for output sizes, and also the default. The yuv420p pixel format
+     * needs even sizes, so every alignment is kept even.
+     */
+    public static final int MIN_DIMENSION_ALIGNMENT = 2;
+
+    /**
+     * Output width and height are rounded up to a multiple of this value. Some hardware encoders
+     * need 16, while the default of 2 only keeps the sizes even.
+     */
+    public int dimensionAlignment;
+
+    /**
      * Scale factors for x and y, each starting at 1.
      */
     public float[] scaleXY;
@@ -78,6 +91,9 @@
         // so changing the quality later does not affect an existing instance.
         resolution = ExportResolution.defaultResolution();
         aspectRatio = ExportResolution.RATIO_1_1;
+
+        // The alignment starts at its default on every new instance, including those made by reset.
+        dimensionAlignment = MIN_DIMENSION_ALIGNMENT;
     }
 
     public static EditorSettings getInstance() {
@@ -152,7 +168,9 @@
 
     /**
      * DisplayUtils splits the ratio string into two numbers. With 3 and 4 and resolution 720, the
-     * first is not larger, so the width is 720 * 4 / 3 = 960 and the height is 720.
+     * first is not larger, so the width is 720 * 4 / 3 = 960 and the height is 720. Both sizes are
+     * then rounded up to a multiple of getDimensionAlignment: with 4 and 5, resolution 1080 and an
+     * alignment of 16, the width 1350 becomes 1360 and the height 1080 becomes 1088.
      */
     public int getOutputWidth() {
         int[] dims = DisplayUtils.parseDimensions(getAspectRatio());
@@ -160,10 +178,10 @@
         int h = dims[1];
 
         if (w <= h) {
-            // Integer division truncates before roundUpEven adds one to an odd result.
-            return roundUpEven(getResolution() * h / w);
+            // Integer division truncates before alignUp rounds the result up to the alignment.
+            return alignUp(getResolution() * h / w);
         } else {
-            return roundUpEven(getResolution());
+            return alignUp(getResolution());
         }
     }
 
@@ -173,9 +191,9 @@
         int h = dims[1];
 
         if (w <= h) {
-            return roundUpEven(getResolution());
+            return alignUp(getResolution());
         } else {
-            return roundUpEven(getResolution() * w / h);
+            return alignUp(getResolution() * w / h);
         }
     }
 
@@ -218,6 +236,18 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Values below MIN_DIMENSION_ALIGNMENT become MIN_DIMENSION_ALIGNMENT, and odd values are
+     * rounded up to the next even number, so 15 is stored as 16 and 0 or a negative value as 2.
+     */
+    public void setDimensionAlignment(int alignment) {
+        if (alignment < MIN_DIMENSION_ALIGNMENT) {
+            dimensionAlignment = MIN_DIMENSION_ALIGNMENT;
+        } else {
+            dimensionAlignment = roundUpEven(alignment);
+        }
+    }
+
     public EditorSettings setImagePaths(List<String> list) {
         this.imagePaths = list;
         return this;
@@ -287,6 +317,10 @@
         return resolution;
     }
 
+    public int getDimensionAlignment() {
+        return dimensionAlignment;
+    }
+
     public List<String> getImagePaths() {
         return imagePaths;
     }
@@ -310,4 +344,23 @@
         return value + (value % 2);
     }
 
+    /**
+     * Rounds away from zero to a multiple of the dimension alignment. With the default of 2 this
+     * gives the same result as roundUpEven, so 721 becomes 722; with 16, 1350 becomes 1360. A field
+     * set directly below MIN_DIMENSION_ALIGNMENT counts as MIN_DIMENSION_ALIGNMENT, and an odd one
+     * is rounded up to even first, as setDimensionAlignment does.
+     */
+    private int alignUp(int value) {
+        int alignment = dimensionAlignment < MIN_DIMENSION_ALIGNMENT
+                ? MIN_DIMENSION_ALIGNMENT : roundUpEven(dimensionAlignment);
+        int remainder = value % alignment;
+
+        if (remainder > 0) {
+            return value + (alignment - remainder);
+        } else if (remainder < 0) {
+            return value - (alignment + remainder);
+        }
+        return value;
+    }
+
 }
